The withdraw button lights up as soon as the SMS code has 4 or more characters, even if no amount is entered. Tapping it then only produces an error toast. The button should become active only once both a code and an amount are filled in.

Today the only text watcher sits on etVerifyCode. Its afterTextChanged looks at nothing but the length of that field: more than 3 characters enables btnWithdraw, anything less disables it. The amount field etMoney has no say in the button state. With code "1234" and an empty amount, the button is enabled. Tapping it runs verifyParams, which stops at the money check and shows "请输入提现金额". The other case is also wrong: typing the amount after the code never re-evaluates the button, because etMoney has no watcher.

I want one watcher shared by both fields. It must read both fields itself rather than rely on `s`, since `s` is only the field that just changed. The condition becomes: code longer than 3 characters and a non-blank trimmed amount. Two separate watchers would need the same enable/disable block twice and could disagree, so a single shared instance is simpler. I keep the check shallow, only whether something is entered. Amount format, the positive-value rule and the balance limit stay in verifyParams, which still runs on every submit. Duplicating those rules in the watcher would only give two places to keep in sync.

Examples. Code "1234" with an empty amount is enabled now and stays disabled with the new condition. Code "1234" with amount "10" is enabled under both. Code "123" with amount "10" is disabled under both. Tapping the all-money button sets the amount text, which now also fires the shared watcher. So with a valid code already typed, the button enables right away. The MoneyInputFilter on etMoney is unaffected, because filters and watchers are independent.

One comment in loadData's empty-card branch says the watcher can re-enable the button once the code is longer than 3 characters. That is no longer the full condition, so I update it to mention the amount as well. The card-loading logic and the disabling on failure stay as they are. A test should check: button disabled with only a code, disabled with only an amount, and enabled once both are present in either typing order.

@@ -122,8 +122,8 @@
         InputFilter[] filters = {new MoneyInputFilter()};
         etMoney.setFilters(filters);    // 金额输入过滤
 
-        // 验证码长度大于3就允许提交
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
+        // 验证码长度大于3且已填写金额才允许提交
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,10 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 3 characters are needed, so a 4-character code is the first to enable
-                // the button. This only sets the button state; verifyParams still validates the
-                // code before anything is sent.
-                if (s.length() > 3) {
+                // This watcher is attached to both the code and the amount field, and s is only the
+                // one that changed, so both fields are read here. More than 3 code characters and a
+                // non-blank amount enable the button. This only sets the button state; verifyParams
+                // still validates both values before anything is sent.
+                boolean codeLongEnough = etVerifyCode.getText().length() > 3;
+                boolean hasMoney = etMoney.getText().toString().trim().length() > 0;
+                if (codeLongEnough && hasMoney) {
                     btnWithdraw.setFocusable(true);
                     btnWithdraw.setEnabled(true);
                     btnWithdraw.setClickable(true);
@@ -149,7 +152,9 @@
                     btnWithdraw.setBackgroundResource(R.drawable.btn_selector_11);
                 }
             }
-        });
+        };
+        etVerifyCode.addTextChangedListener(submitStateWatcher);
+        etMoney.addTextChangedListener(submitStateWatcher);
 
         // 发送验证码
         sendVerifyCode.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +329,8 @@
                             JSONArray json = new JSONArray(res.getDataJson());
                             // With an empty list aliPayAccount stays unset. The text watcher can
                             // still re-enable the button once the code is longer than 3
-                            // characters, but verifyParams then stops at the empty-account check.
+                            // characters and an amount is entered, but verifyParams then stops at
+                            // the empty-account check.
                             if (json.length()>0){
                                 JSONObject firstCard = json.getJSONObject(0);
                                 aliPayAccount = firstCard.optString("card");
